When a test that acts as the logged-in reporter fails, the output says too little about why. An error answer from the backend comes back as plain text with its HTTP status lost. A login or admin-tab wait that fails leaves no trace of what the app held or showed at that moment. Please make these helpers log enough to diagnose such failures: the status and the start of the text for error answers, and the actual state when either wait fails. Return values and thrown failures must stay as they are, and ordinary successful requests should not clutter the output.

The helper that talks to the backend asks for the response code only to choose between the input stream and the error stream. After that the number is gone: the caller receives a string, and nothing in that string has to say that it came from a 404 or a 500. Callers depend on getting the text of an error answer, so I cannot turn it into an exception. What is missing is a record on the side.

The two waits have a similar gap. The login wait combines two conditions, the current user and the sync state, under the single label "the reporter's games". The admin-tab wait combines three: the title, the presence of at least one tab, and the label of the last tab. When either wait gives up, the label probably ends up in the failure, but it cannot tell which condition was still false. These are exactly the values someone would otherwise have to reproduce in a debugger.

I use java.util.logging, because it needs no setup and its default console handler prints warnings and above as well as info. The platform's own Log class would be the other obvious candidate, but under Robolectric its output is normally kept in a shadow and not printed unless a test asks for it. That would put one more step between a failing test and its explanation.

For requests, I read the status into a local variable first and log the method, the path and the number before the body is touched. The order matters. An error answer without any body can make getErrorStream return null, and the present loop then fails with a NullPointerException on the first read. I leave that behaviour alone, but with the status logged beforehand the output already shows which request was refused. Once the body has been read, an error answer gets a second warning with its text, cut to 500 characters so that a long error page does not bury everything else.

Take a GET of /demo that is answered with 404 and the text "not found". Under the present lines the caller gets "not found" and nothing else is recorded. Under the new lines the caller still gets "not found", and the log holds "GET /demo answered 404" followed by "Error answer: not found". If the same request is answered with 200, the first message is written at FINE, which the default configuration does not print, and the second is not written at all. Status 399 counts as success and 400 as an error, the same boundary that picks the stream.

Keeping successes at FINE is deliberate. TickerTest reads the ticker again and again inside a wait until a text turns up, and that reading probably goes through the same request helper. At INFO such a loop would fill the output with identical lines. The form body is never logged on any level; the path and the status are enough to recognise the request.

For the waits I catch whatever comes out, log the state and throw the same object again. Catching Throwable is broader than I would usually like, but a wait that gives up probably throws an AssertionError, and a condition that breaks would throw something else; both deserve the report. Since the caught variable is never reassigned, Java's precise rethrow keeps the methods' declared exceptions valid. The alternative of logging the state before every wait would record values from the wrong moment and add noise to every passing test.

Reading the state can fail too. If the login answer was an error text, the parsed user might be null, and then asking it for its id throws a second time inside the handler. That would replace the original failure with a less useful one. So the state is passed as a supplier and evaluated in a small method that turns a RuntimeException into the text "unreadable" plus the exception. The original failure still reaches the test when reading the state throws a RuntimeException.

As an example for the tabs, suppose the title is already A, the wanted team is A, and the tabs are Spiele and Tabelle. Today the wait fails and nobody learns that the title was right and only the last tab was wrong. Afterwards the warning reads "Wait failed for the admin tab of A: title A, tabs [Spiele, Tabelle]". With no tabs at all it ends in an empty pair of brackets, which separates a screen that never filled from a missing admin tab. The values are read just after the wait has failed, so in a rare case the app could have moved on in between.

A check of this should pin down that an error answer still returns its full text, even when the logged text is cut, and that a failing wait throws the very same object as before. It is also worth confirming that a successful request logs nothing above FINE. No caller has to change, since the signatures and results stay as they are.

@@ -33,7 +33,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The seed's reporter in the started app: logs in as the login screen ends a login (the user
@@ -41,6 +46,9 @@
  * admin tab; reads the backend stand-in as a client app.
  */
 public final class Reporter {
+
+    /** Takes error answers and the app's state at a failed wait; form bodies are never logged. */
+    private static final Logger LOG = Logger.getLogger(Reporter.class.getName());
 
     /**
      * Only static helpers; no instances.
@@ -65,8 +73,16 @@
         EventBus.getDefault().post(new TikLoginFinished(users.getUser(), null));
         // Login counts as finished once the sync API names this user as current and its sync state
         // is back to the default.
-        AppDriver.waitUntil("the reporter's games", () -> user.get_id().equals(Api.instance().currentUser())
-                && TikConstants.TikApiSyncStateDefault.equals(Api.instance().currentSyncState()));
+        try {
+            AppDriver.waitUntil("the reporter's games", () -> user.get_id().equals(Api.instance().currentUser())
+                    && TikConstants.TikApiSyncStateDefault.equals(Api.instance().currentSyncState()));
+        } catch (Throwable t) {
+            reportState("the reporter's games", () -> "current user " + Api.instance().currentUser()
+                    + ", wanted " + user.get_id()
+                    + "; sync state " + Api.instance().currentSyncState()
+                    + ", wanted " + TikConstants.TikApiSyncStateDefault);
+            throw t;
+        }
     }
 
     /**
@@ -84,8 +100,13 @@
         // Waits until the title is the team and the last tab is the admin tab; checking
         // getTabCount() > 0 first keeps getTabAt from being asked for index -1 while no tab
         // exists.
-        AppDriver.waitUntil("the admin tab of " + team, () -> team.equals(String.valueOf(main.getTitle())) && tabs.getTabCount() > 0
-                && "Verwaltung".equals(String.valueOf(tabs.getTabAt(tabs.getTabCount() - 1).getText())));
+        try {
+            AppDriver.waitUntil("the admin tab of " + team, () -> team.equals(String.valueOf(main.getTitle())) && tabs.getTabCount() > 0
+                    && "Verwaltung".equals(String.valueOf(tabs.getTabAt(tabs.getTabCount() - 1).getText())));
+        } catch (Throwable t) {
+            reportState("the admin tab of " + team, () -> "title " + main.getTitle() + ", tabs " + tabLabels(tabs));
+            throw t;
+        }
         // The admin tab is the last one, the one the wait checked.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         // The game's row is found by its label, the game name after "Liveticker: ".
@@ -108,17 +129,45 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // Logged before the answer is read, so the status is known even when reading it fails.
+        int status = c.getResponseCode();
+        LOG.log(status < 400 ? Level.FINE : Level.WARNING, method + " " + path + " answered " + status);
         // From status 400 on, getInputStream would throw, so the error stream is read and an error
         // answer is returned as text.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Copies the answer in 8 KB chunks until read reports the end.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            String answer = out.toString("UTF-8");
+            // The log gets at most 500 characters of an error answer; the caller gets all of it.
+            if (status >= 400) {
+                LOG.warning("Error answer: " + answer.substring(0, Math.min(answer.length(), 500)));
+            }
+            return answer;
         }
+    }
+
+    /** Logs the app's state after a failed wait; a state that cannot be read must not hide that failure. */
+    private static void reportState(String what, Supplier<String> state) {
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "unreadable, " + e;
+        }
+        LOG.warning("Wait failed for " + what + ": " + seen);
+    }
+
+    /** The labels of all tabs, from first to last. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
     }
 
     /** The stand-in's public ticker screen of a game, as a fan's app reads it. */
